The user manual's collapsible sections treat only GONE as hidden. A section that is INVISIBLE shows nothing, yet a tap on its header collapses it to GONE with the down arrow. Its content never appears, so the reader has to tap a second time just to open it.

Every section should treat "not visible" as closed. Whether a section is GONE or INVISIBLE, a tap should open it with the up arrow. Only a section that is actually showing should collapse. This should hold the same way for all 24 sections, and the descriptive comments should match the new behaviour.

Each of the 24 toggles in UserManualPresenter reads its section's visibility and branches on one comparison, `getVisibility() == View.GONE`. If that holds, the section is set VISIBLE and its indicator gets R.mipmap.shang. Otherwise it is set GONE and the indicator gets R.mipmap.xia. The header comment says this plainly: a GONE section opens, and anything else becomes GONE. The section 1 comment goes further and accepts the consequence that an INVISIBLE section is "treated as shown" and goes to GONE on the tap.

That consequence is the weakness. An Android view has three visibility states, and the test only asks about one of them. INVISIBLE content is not drawn, so the user sees the section as closed. It differs from GONE only in that it still takes up layout space. Under the current test, a tap on an INVISIBLE section's header goes down the "close" branch: the blank space disappears and the icon is set to xia, which probably already shows. Nothing the user wanted appears. Only the second tap finds GONE and opens the content.

Nothing in the toggles sets INVISIBLE, so the state can only come from outside them: the layout's initial attributes, a binding expression, or code elsewhere in the fragment's lifetime. The section 5 comment stresses that the toggle honors "whatever state the layout sets" on the first tap. The toggle cannot honor an INVISIBLE start sensibly while it equates "not GONE" with "open". The decision should rest on what the user sees, and the only state in which the user sees the content is VISIBLE.

The fix is to flip the question each toggle asks. The test becomes `getVisibility() != View.VISIBLE`. When the section is not currently showing, whether GONE or INVISIBLE, the first branch runs: it sets VISIBLE and shang. When it is showing, the second branch collapses it to GONE with xia, exactly as now. The branch bodies and their order stay as they are. Only the condition changes, and so only the meaning of "hidden" changes.

I considered writing the check as `== View.VISIBLE` and swapping the two branches. That gives the same result but reorders the setVisibility and setImageResource calls in every method for no gain. The section 17 comment also spells out the order "VISIBLE first and then shang", which I would rather not disturb. Negating the comparison keeps each method's shape and keeps the change to one line per toggle.

I also considered collapsing the 24 identical bodies into one private helper that takes the section view and its icon. That would make a future fix a single edit. It is a restructuring rather than a bug fix, though. It would also rewrite every method body for a problem that needs one token changed per method. The data binding class calls these showOrHideN methods by name, so their names and signatures must stay in any case, and they do here.

All 24 methods have to change together. The comments describe the sections as independent but uniform; section 23's comment even says its check is the same "as in every other showOrHide method". Fixing only some sections would leave the manual behaving differently depending on which header the user tapped. Each condition line names its own section, such as `userManual1.` or `userManual10.`, so each occurrence can be changed on its own without touching a neighbour.

Here is a worked example for section 7, starting INVISIBLE with the xia icon. Today the first call sees a value other than GONE, sets userManual7 to GONE and the icon to xia. The section is still empty, now without its blank space. The second call sees GONE and opens it with shang. After the change, the first call sees a value other than VISIBLE and sets VISIBLE with shang straight away. A second call then sees VISIBLE and closes it to GONE with xia.

The common cases must not move. A section that starts GONE opens with shang on the first tap under both the old test and the new one, because GONE is both "equal to GONE" and "not VISIBLE". A VISIBLE section collapses to GONE with xia under both. The section 6, 19, 21 and 22 comments describe exactly those two paths, and they stay true. So for any layout that only ever uses GONE and VISIBLE, nothing a user sees changes.

One side effect is worth noting. After any toggle the section is left either VISIBLE or GONE, never INVISIBLE. That was already true before, since neither branch writes INVISIBLE. So once a section has been tapped, the old and new tests agree on it from then on. The difference is confined to the first tap on a section that enters the toggle as INVISIBLE, which is exactly the case the fix targets.

Several comments become false and have to be corrected alongside the conditions. The header must say that a VISIBLE section becomes GONE with xia, and that one that is GONE or INVISIBLE becomes VISIBLE with shang. Section 1's note must say that only VISIBLE counts as shown, so INVISIBLE opens. Section 13's note must say that the second branch is reached only from VISIBLE. Sections 23 and 24 must name the VISIBLE comparison rather than GONE. The section 9 remark about GONE not taking space, unlike INVISIBLE, is still accurate and stays.

I leave the other parts of the fragment alone: finish, findViews and the lifecycle overrides. They do not take part in the toggle decision, and changing them would mix unrelated work into a fix about visibility.

A test should drive each toggle from all three starting states and check both the resulting visibility and the icon resource. GONE should give VISIBLE with shang. INVISIBLE should give VISIBLE with shang, which is the new case. VISIBLE should give GONE with xia. It should also check that two consecutive calls from INVISIBLE end at GONE with xia rather than back at INVISIBLE. Finally, it should check that toggling one section leaves every other section's visibility and icon untouched.

Since the presenter is an inner class that reads the binding set in findViews, such a test probably needs the fragment to be created and its views bound first. Calling a toggle before that point still fails on the binding just as it does today, and this fix does not alter that.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment_user_manual layout as 24 collapsible sections, each a view userManualN paired
  * with an indicator image ivUserManualN, and binds a UserManualPresenter to drive them. Every
- * showOrHideN toggles only its own pair: a GONE section becomes VISIBLE with the shang image,
- * anything else becomes GONE with the xia image. No flag is stored; the view's current visibility
- * is the state, read on each call. finish leaves the screen by popping the host's fragment back
+ * showOrHideN toggles only its own pair: a VISIBLE section becomes GONE with the xia image, and
+ * one that is GONE or INVISIBLE, so showing nothing, becomes VISIBLE with the shang image. No flag
+ * is stored; the view's current visibility is the state, read on each call. finish leaves the
+ * screen by popping the host's fragment back
  * stack.
  */
 package com.brinetro.moiperle.app.ui.help;
@@ -59,11 +60,11 @@
             parent.getSupportFragmentManager().popBackStack();
         }
         /**
-         * Section 1: only GONE counts as hidden, so a section that is INVISIBLE is treated as
-         * shown and goes to GONE on this tap.
+         * Section 1: only VISIBLE counts as shown, so a section that is INVISIBLE is treated as
+         * hidden and opens to VISIBLE on this tap.
          */
         public void showOrHide1(){
-            if (mViewBinding.userManual1.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual1.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual1.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual1.setImageResource(R.mipmap.shang);
             } else {
@@ -76,7 +77,7 @@
          * tap closes it and shows xia.
          */
         public void showOrHide2(){
-            if (mViewBinding.userManual2.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual2.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual2.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual2.setImageResource(R.mipmap.shang);
             } else {
@@ -89,7 +90,7 @@
          * as long as nothing else changes either view.
          */
         public void showOrHide3(){
-            if (mViewBinding.userManual3.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual3.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual3.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual3.setImageResource(R.mipmap.shang);
             } else {
@@ -102,7 +103,7 @@
          * every other section as it was.
          */
         public void showOrHide4(){
-            if (mViewBinding.userManual4.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual4.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual4.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual4.setImageResource(R.mipmap.shang);
             } else {
@@ -115,7 +116,7 @@
          * whatever state the layout sets is honored on the first tap.
          */
         public void showOrHide5(){
-            if (mViewBinding.userManual5.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual5.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual5.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual5.setImageResource(R.mipmap.shang);
             } else {
@@ -128,7 +129,7 @@
          * Section 6: a section that starts VISIBLE closes on its first tap and shows xia.
          */
         public void showOrHide6(){
-            if (mViewBinding.userManual6.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual6.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual6.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual6.setImageResource(R.mipmap.shang);
             } else {
@@ -141,7 +142,7 @@
          * it started GONE.
          */
         public void showOrHide7(){
-            if (mViewBinding.userManual7.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual7.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual7.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual7.setImageResource(R.mipmap.shang);
             } else {
@@ -154,7 +155,7 @@
          * the new state.
          */
         public void showOrHide8(){
-            if (mViewBinding.userManual8.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual8.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual8.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual8.setImageResource(R.mipmap.shang);
             } else {
@@ -167,7 +168,7 @@
          * its space as well as its content.
          */
         public void showOrHide9(){
-            if (mViewBinding.userManual9.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual9.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual9.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual9.setImageResource(R.mipmap.shang);
             } else {
@@ -180,7 +181,7 @@
          * throws NullPointerException.
          */
         public void showOrHide10(){
-            if (mViewBinding.userManual10.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual10.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual10.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual10.setImageResource(R.mipmap.shang);
             } else {
@@ -193,7 +194,7 @@
          * restores GONE and xia.
          */
         public void showOrHide11(){
-            if (mViewBinding.userManual11.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual11.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual11.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual11.setImageResource(R.mipmap.shang);
             } else {
@@ -205,7 +206,7 @@
          * Section 12: independent of sections 1 to 11, so several sections can be open at once.
          */
         public void showOrHide12(){
-            if (mViewBinding.userManual12.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual12.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual12.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual12.setImageResource(R.mipmap.shang);
             } else {
@@ -214,11 +215,11 @@
             }
         }
         /**
-         * Section 13: the else branch covers both VISIBLE and INVISIBLE, and both end GONE with
-         * the xia image.
+         * Section 13: the else branch is reached only from VISIBLE and ends GONE with the xia
+         * image; GONE and INVISIBLE both take the first branch and open.
          */
         public void showOrHide13(){
-            if (mViewBinding.userManual13.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual13.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual13.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual13.setImageResource(R.mipmap.shang);
             } else {
@@ -231,7 +232,7 @@
          * never read.
          */
         public void showOrHide14(){
-            if (mViewBinding.userManual14.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual14.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual14.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual14.setImageResource(R.mipmap.shang);
             } else {
@@ -244,7 +245,7 @@
          * and shang.
          */
         public void showOrHide15(){
-            if (mViewBinding.userManual15.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual15.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual15.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual15.setImageResource(R.mipmap.shang);
             } else {
@@ -257,7 +258,7 @@
          * thread.
          */
         public void showOrHide16(){
-            if (mViewBinding.userManual16.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual16.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual16.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual16.setImageResource(R.mipmap.shang);
             } else {
@@ -270,7 +271,7 @@
          * xia.
          */
         public void showOrHide17(){
-            if (mViewBinding.userManual17.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual17.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual17.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual17.setImageResource(R.mipmap.shang);
             } else {
@@ -283,7 +284,7 @@
          * ivUserManual18.
          */
         public void showOrHide18(){
-            if (mViewBinding.userManual18.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual18.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual18.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual18.setImageResource(R.mipmap.shang);
             } else {
@@ -296,7 +297,7 @@
          * VISIBLE and shang.
          */
         public void showOrHide19(){
-            if (mViewBinding.userManual19.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual19.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual19.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual19.setImageResource(R.mipmap.shang);
             } else {
@@ -308,7 +309,7 @@
          * Section 20: toggles only its own pair; the other twenty-three sections are untouched.
          */
         public void showOrHide20(){
-            if (mViewBinding.userManual20.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual20.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual20.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual20.setImageResource(R.mipmap.shang);
             } else {
@@ -320,7 +321,7 @@
          * Section 21: starting from GONE, two calls end back at GONE with the xia image.
          */
         public void showOrHide21(){
-            if (mViewBinding.userManual21.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual21.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual21.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual21.setImageResource(R.mipmap.shang);
             } else {
@@ -332,7 +333,7 @@
          * Section 22: a VISIBLE section closes to GONE and shows xia; a GONE one opens.
          */
         public void showOrHide22(){
-            if (mViewBinding.userManual22.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual22.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual22.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual22.setImageResource(R.mipmap.shang);
             } else {
@@ -341,11 +342,11 @@
             }
         }
         /**
-         * Section 23: the branch is chosen by comparing with View.GONE alone, as in every other
+         * Section 23: the branch is chosen by comparing with View.VISIBLE alone, as in every other
          * showOrHide method.
          */
         public void showOrHide23(){
-            if (mViewBinding.userManual23.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual23.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual23.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual23.setImageResource(R.mipmap.shang);
             } else {
@@ -354,11 +355,11 @@
             }
         }
         /**
-         * Section 24, the last toggle: it follows the same GONE check and icon swap as sections 1
-         * to 23.
+         * Section 24, the last toggle: it follows the same VISIBLE check and icon swap as
+         * sections 1 to 23.
          */
         public void showOrHide24(){
-            if (mViewBinding.userManual24.getVisibility() == View.GONE) {
+            if (mViewBinding.userManual24.getVisibility() != View.VISIBLE) {
                 mViewBinding.userManual24.setVisibility(View.VISIBLE);
                 mViewBinding.ivUserManual24.setImageResource(R.mipmap.shang);
             } else {
